On the onboarding email step, a half-typed address disappears when the user leaves the app and returns, because the saved email replaces it. Keep unsubmitted text on return so nobody has to retype it. An empty field, or a saved email that has since changed, should still show the saved one.

Each time the step resumes, onResume calls setText with onboardingUserPrefs.email, whatever the field holds. The preference is only written in submitEmail, once the address passes isValidEmail, so anything typed before that exists only in the field. Switching to a mail app to check an address is enough to lose it. With "ann@example.com" saved and "bob@exa" typed, coming back shows "ann@example.com" today; with the new lines it shows "bob@exa".

I could copy the text into a draft in onPause and put it back in onResume, but that draft could go stale if something empties the field while the step is paused. The field itself already holds the text, so the simpler rule is to leave it alone unless there is a reason to refill. An empty field is one reason, which keeps the first display and any cleared field behaving as they do now. The other is a saved email that differs from the one seen at the last resume or submit: if the preference goes from "ann@example.com" to "eve@example.com" in between, the field shows "eve@example.com", as it does today.

That second reason needs a remembered value, so I keep filledEmail in the fragment. It starts as null, and null does not count as a change. That matters when the fragment is recreated: the platform probably restores the field's text before onResume, and that text should survive too. submitEmail also has to update filledEmail. Otherwise its own write to the preference would look like an outside change at the next resume, and would overwrite anything typed after submitting.

A user who deletes everything and leaves still gets the saved email back, which I keep on purpose. Tests should pin down four resumes: with partial text, with an empty field, after the preference changes elsewhere, and after a submit followed by more typing. The impression event should still be logged on every one of them.

@@ -50,12 +50,21 @@
     binding = null
   }
 
+  // The saved email as of the last resume or submit, null before either has happened.
+  private var filledEmail: String? = null
+
   override fun onResume() {
     super.onResume()
     onboardingUserPrefs.logSignUpEvent("page_impression_onboarding_add_email", emptyMap())
-    // Replaces the field's contents with the saved email on every resume, so text typed but not
-    // submitted is lost when the user returns.
-    binding!!.email.setText(onboardingUserPrefs.email)
+    // Text typed but not submitted is kept when the user returns. The saved email is filled in
+    // only when the field is empty or the saved email has changed in the meantime.
+    val emailField = binding!!.email
+    val savedEmail = onboardingUserPrefs.email
+    val savedEmailChanged = filledEmail != null && savedEmail != filledEmail
+    if (TextUtils.isEmpty(emailField.text) || savedEmailChanged) {
+      emailField.setText(savedEmail)
+    }
+    filledEmail = savedEmail
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +110,8 @@
     // before this check, so it is logged even when the address is rejected.
     if (EmailAddressUtil.isValidEmail(email)) {
       onboardingUserPrefs.email = email
+      // Our own save must not look like a changed email on the next resume.
+      filledEmail = email
       Train.getInstance().post(SignUpDoNextEvent())
     } else {
       // On an invalid address nothing is saved and the step stays open.
